In the BriroNix list, a row shows whether it is selected only through the mark drawable and the border. A screen reader user therefore cannot tell a selected row from an unselected one. A completed row is also presented as an ordinary active control, although tapping it does nothing.

Rows that show a select mark should be reported to accessibility services as checkable, with their current checked state. Completed rows should be reported as disabled. Rows without a mark must not be reported as checkable. What is drawn and how taps behave must stay the same for every status.

A row's selection currently exists only as pixels. In the `UnWish` branch, `ivSelectMark` gets one of two drawables and `viewBriroNixSelectedBorder` is shown or hidden according to `item.selected`. The `Wished` branch for another user's item does exactly the same. Neither branch puts the selection anywhere an accessibility service looks for it, so the node for the row carries no checked state. A user who relies on a screen reader can activate a row but gets no reliable answer about whether it is now selected.

Completed rows have a related problem. The binder attaches a `BriroNixItemClickListener` to the root on every bind, whatever the status, and setting a click listener makes the view clickable. The header comment says that taps are not forwarded for a completed item, so the row is announced as something that can be activated when activating it has no effect. The `tvCompleted` label is probably read out as part of the row, but the control itself still claims to be active.

I want the row to report four situations: nothing to pick, unselected, selected and completed. A small enum, `RowState`, names them, and the view holder keeps the current one. Each branch already knows which situation it is drawing, so it can record the state there. Three booleans would also work, but they would allow a row that is both checked and completed, which no branch ever draws. Reading the state back from the visibility of the views would need no field, but it would make the accessibility report depend on layout details and could not tell the two mark drawables apart without also using the border.

To report the state I use the framework's `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`. The simpler candidate is `isSelected` on the root, but a view group passes that flag down to its children and could change any drawable or text colour that has a selected state. Disabling the root with `isEnabled = false` for completed rows has a similar risk for the root's own background, and it also changes touch handling. The delegate changes only what is reported, so the drawing and the click path stay as they are. The super call runs first, so everything the view normally reports is kept.

The delegate can be installed once, when the holder is created, because it reads `rowState` from the holder each time a node is requested. Installing it on each bind, as is done for the click listener, would create objects for no benefit. The click listener needs the bound item itself, whereas the delegate needs only the latest state. The price is that the state must be correct after every bind. Holders are recycled, so a branch that failed to set it would leave the value of the previous item. Both branches that draw only the image therefore set `PLAIN` explicitly, and do not rely on the initial value.

The two branches that draw a selectable row contain the same view code, and both would now need the same state assignment as well. I would rather have one `showSelectable` function that sets the state, hides the completed label, shows the mark with the right drawable and sets the border. With that, the drawn selection and the reported selection come from the same `selected` argument and cannot drift apart. The other branches draw no selectable row, so they stay in place and gain only their state.

Take an `UnWish` item with `selected` set to true. Today the row shows the selected mark and the border, and its node is not checkable. With the new code it is drawn identically, `rowState` is `SELECTED`, and the node is checkable and checked. With `selected` set to false, the unselected mark appears without the border, and the node becomes checkable and unchecked. A `Completed` item still shows only the label beside its image, but its node now has `isEnabled` set to false and is not checkable.

The case that is easy to get wrong is a `Wished` item that belongs to the signed-in user. It shows no mark even if `selected` is true, so calling it checked would describe something a sighted user cannot see. It gets `PLAIN`, which makes it neither checkable nor disabled. Unmatched statuses are treated the same way. This work does not give the row a spoken name, because that would need text for the item, which is a separate question.

One interaction still has to be checked. `RecyclerView` installs its own delegate on item views while accessibility is on. Recent versions remember a delegate that is already on the view and forward to it, but the version in use should be confirmed. On the calling side, `BriroNixDialog` registers the binder with `BriroNixItemBinder(this)`, and `BriroNixItemClickListener` takes the item and the binder. Neither is affected, since the constructor and the `listener` property keep their form.

A test should bind one item per situation and inspect the node info of the root: checkable and checked for a selected item, checkable and unchecked for an unselected one, neither for the user's own wished item, and disabled for a completed one. It should also rebind a single holder from completed to selected and then to the user's own wished item, which pins down that no state survives recycling. Asserting the three visibilities alongside would show that the shared function draws both kinds of selectable row as before.

@@ -1,6 +1,8 @@
 /*
  * Binds BriroNixListData entries into list rows: each row shows the item image, and its status
- * picks which of the select mark, selected border and completed label are visible. Every bind
+ * picks which of the select mark, selected border and completed label are visible. The row reports
+ * the same state to accessibility services: checkable while it shows the mark, disabled once it is
+ * completed. Every bind
  * attaches a new BriroNixItemClickListener, which forwards taps to the listener given to the
  * constructor unless the item is completed.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.brironix.item.BriroNixListData
 import app.ui.binding.LayoutBriroNixItemBinding
@@ -41,16 +44,7 @@
         val status = BriroNixStatus.findByStatus(item.briroNix.status)
         when (status) {
             // 未心愿的状态
-            BriroNixStatus.UnWish -> {
-                holder.binding.tvCompleted.visibility = View.GONE
-                // Selection shows twice: the mark switches between selected and unselected
-                // drawables, and the border is visible only while item.selected is true.
-                holder.binding.ivSelectMark.visibility = View.VISIBLE
-                holder.binding.ivSelectMark.setImageResource(
-                    if (item.selected) R.drawable.operation_gift_wish_selected_mark_ic else R.drawable.operation_gift_wish_unselected_mark_ic
-                )
-                holder.binding.viewBriroNixSelectedBorder.visibility = if (item.selected) View.VISIBLE else View.GONE
-            }
+            BriroNixStatus.UnWish -> showSelectable(holder, item.selected)
             // 已经有人心愿的状态
             BriroNixStatus.Wished -> {
                 // 自己不显示
@@ -61,13 +55,9 @@
                     holder.binding.tvCompleted.visibility = View.GONE
                     holder.binding.ivSelectMark.visibility = View.GONE
                     holder.binding.viewBriroNixSelectedBorder.visibility = View.GONE
+                    holder.rowState = RowState.PLAIN
                 } else {
-                    holder.binding.tvCompleted.visibility = View.GONE
-                    holder.binding.ivSelectMark.visibility = View.VISIBLE
-                    holder.binding.ivSelectMark.setImageResource(
-                        if (item.selected) R.drawable.operation_gift_wish_selected_mark_ic else R.drawable.operation_gift_wish_unselected_mark_ic
-                    )
-                    holder.binding.viewBriroNixSelectedBorder.visibility = if (item.selected) View.VISIBLE else View.GONE
+                    showSelectable(holder, item.selected)
                 }
             }
             // 已完成的状态
@@ -75,9 +65,11 @@
                 holder.binding.ivSelectMark.visibility = View.GONE
                 holder.binding.viewBriroNixSelectedBorder.visibility = View.GONE
                 holder.binding.tvCompleted.visibility = View.VISIBLE
+                holder.rowState = RowState.COMPLETED
             }
             else -> {
                 // Unmatched statuses hide every indicator, leaving only the image.
+                holder.rowState = RowState.PLAIN
                 holder.binding.ivSelectMark.visibility = View.GONE
                 holder.binding.viewBriroNixSelectedBorder.visibility = View.GONE
                 holder.binding.tvCompleted.visibility = View.GONE
@@ -88,5 +80,38 @@
         holder.binding.root.setOnClickListener(BriroNixItemClickListener(item, this))
     }
 
-    class BriroNixViewHolder(binding: LayoutBriroNixItemBinding) : BindingViewHolder<LayoutBriroNixItemBinding>(binding)
+    /**
+     * Draws a row that can be picked. Selection shows twice: the mark switches between selected and
+     * unselected drawables, and the border is visible only while selected is true.
+     */
+    private fun showSelectable(holder: BriroNixViewHolder, selected: Boolean) {
+        holder.rowState = if (selected) RowState.SELECTED else RowState.UNSELECTED
+        holder.binding.tvCompleted.visibility = View.GONE
+        holder.binding.ivSelectMark.visibility = View.VISIBLE
+        holder.binding.ivSelectMark.setImageResource(
+            if (selected) R.drawable.operation_gift_wish_selected_mark_ic else R.drawable.operation_gift_wish_unselected_mark_ic
+        )
+        holder.binding.viewBriroNixSelectedBorder.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /** What a row reports to accessibility services; PLAIN rows show only the image. */
+    internal enum class RowState { PLAIN, UNSELECTED, SELECTED, COMPLETED }
+
+    class BriroNixViewHolder(binding: LayoutBriroNixItemBinding) : BindingViewHolder<LayoutBriroNixItemBinding>(binding) {
+
+        /** Set on every bind, since a recycled holder would otherwise report its previous item. */
+        internal var rowState = RowState.PLAIN
+
+        init {
+            // The delegate reads rowState whenever a node is requested, so one per holder is enough.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = rowState == RowState.SELECTED || rowState == RowState.UNSELECTED
+                    info.isChecked = rowState == RowState.SELECTED
+                    if (rowState == RowState.COMPLETED) info.isEnabled = false
+                }
+            })
+        }
+    }
 }
